A fragment built on this base class that is wired wrongly fails in ways that say nothing about the mistake. Setting text for an id missing from the layout, or while there is no content view, ends in a bare NullPointerException. An id belonging to another kind of view ends in a ClassCastException, and a layout id of 0 goes straight to the inflater. Each case should fail with an illegal argument or illegal state exception naming the fragment class and the cause, including the id and layout where they matter. Correctly wired fragments must behave as they do now.

The weak point is setTextView. It casts whatever findViewById gives to TextView and then calls setText on it, and the comment there admits that the result is used without a check. findViewById has an ordinary way of giving null: it ends in return null when contentView is not set, and the view search itself gives null when the id is not in the layout. So two quite different mistakes, a wrong id and a call at the wrong time, surface as the same NullPointerException on the same line.

The third mistake is an id that exists but belongs to, say, an ImageView. That fails at the cast. The exception names the two classes but neither the id nor the layout, and since the failing line is in the shared base class, I have to climb the stack to learn which fragment is at fault. Layout ids are easy to mix up when two screens use similar names, so this is worth a proper message.

The same kind of gap sits in onCreateView, which passes getContentLayoutId() directly to inflate. A subclass that returns 0, for instance from a placeholder or an unhandled branch, gets a resource lookup failure from the platform. That failure speaks about a resource id and not about the method that supplied it. 0 is never a valid resource id, so I can reject it before inflating and name the subclass and getContentLayoutId() in the message. Other bad ids I leave to the platform, because I have no cheap and reliable test for them.

The tempting alternative for setTextView is to skip the text quietly and return null. I don't want that. The method returns the TextView so that callers can go on with it, and NetworkConnectingFragment does chain setTextColor directly onto the result. Returning null would move the same NullPointerException one step further from its cause, and callers that ignore the result would show a screen with text missing and no sign of why. Throwing keeps the promise that a normal return is always a real TextView.

I split the failures by type. If nothing is found and contentView is null, the id may be perfectly good and the timing is wrong, so IllegalStateException fits, with a message saying the content view exists only from onCreateView to onDestroy. If the content view exists and the id is absent, or leads to something other than a TextView, the argument is wrong, so it is IllegalArgumentException. The 0 layout is a fault in the fragment itself, so it is IllegalStateException too.

Take a fragment whose layout lacks the id 0x7f0a0012 and which calls setTextView(0x7f0a0012, "ok"). At present findViewById gives null, the cast lets null through, and tv.setText throws a NullPointerException. With the check, null is not an instance of TextView, contentView is set, and the caller gets an IllegalArgumentException that names the fragment class, the id and the layout. If the same id belongs to an ImageView, the present cast throws ClassCastException, while the new message adds that the view found is an android.widget.ImageView and not a TextView. If it belongs to a Button, which is a TextView, the text is set and the view returned, as now.

A hex number alone is slow to trace, so the message should carry the resource name when it can be had. The resources reachable from contentView provide it, but getResourceName throws Resources.NotFoundException for an id that is not a named resource, such as one generated at run time. The description has to catch that and fall back to the hex form, otherwise building the message would hide the very mistake it reports. With no content view there are no resources to ask, so the hex form is used there as well.

I do the check after findViewById and not before it, so a successful lookup follows the same path as today and the extra work of naming things happens only on failure. findViewById keeps returning null for an absent view, because a caller may well use it to probe for an optional one. The local variable has to be a plain View so that a wrong type reaches the instanceof test instead of failing at a cast. The comment about using the result without a check becomes false and needs rewriting, and the file's opening comment should mention the new failures.

Tests should pin down four failures: an absent id, an id of a non-text view, a call before onCreateView, and a layout id of 0. Each should assert the exception type and that the message contains the fragment class name, plus the hex id in the three setTextView cases. One more should use an id with no resource name and confirm that the illegal argument exception still comes out. A last one should confirm that a valid id returns the same view that findViewById gives, with its text set. The only difference for callers is the exception type on calls that already fail; code that catches NullPointerException around setTextView would notice, which is improbable but worth a quick search.

@@ -4,10 +4,14 @@
  * contentView, so they find views only between onCreateView and onDestroy, which clears the
  * reference. isFragmentDestory combines the checks for whether the fragment and its host activity
  * are still usable.
+ *
+ * Wiring mistakes in a subclass fail with a message that names the subclass: onCreateView rejects a
+ * layout id of 0, and setTextView rejects an id that does not lead to a TextView.
  */
 package com.alipay.sdk.ui.pile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     public static void stubVoid(boolean z, String id, boolean z2) {
     }
 
+    /**
+     * Layout to inflate as the content view. Must not be 0; onCreateView throws
+     * IllegalStateException for it.
+     */
     @LayoutRes
     public abstract int getContentLayoutId();
 
@@ -58,11 +66,49 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a setTextView call whose id does not lead to a TextView. found is
+     * what findViewById gave for that id, or null.
+     */
+    private RuntimeException textViewLookupFailure(int id, @Nullable View found) {
+        String owner = getClass().getName();
+        if (found == null && this.contentView == null) {
+            return new IllegalStateException(owner + " has no content view to search for "
+                    + describeResource(id) + "; it exists only from onCreateView to onDestroy");
+        }
+        String layout = describeResource(getContentLayoutId());
+        if (found == null) {
+            return new IllegalArgumentException(owner + " has no view " + describeResource(id)
+                    + " in layout " + layout);
+        }
+        return new IllegalArgumentException(owner + " has view " + describeResource(id)
+                + " in layout " + layout + ", but it is a " + found.getClass().getName()
+                + " and not a TextView");
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (this.contentView == null) {
+            return hex;
+        }
+        try {
+            return this.contentView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hex;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns 0 from getContentLayoutId(), so there is no layout to inflate");
+        }
         // Inflates with attachToRoot false, because the fragment framework adds the returned view
         // to the container itself.
-        this.contentView = inflater.inflate(getContentLayoutId(), container, false);
+        this.contentView = inflater.inflate(layoutId, container, false);
         stubVoid(false, "kmx", true);
         // The hook runs after contentView is assigned, so overrides can already call findViewById.
         onCreateView(savedInstanceState);
@@ -80,9 +126,13 @@
     }
 
     public TextView setTextView(@IdRes int id, CharSequence text) {
-        // Requires a TextView with this id inside contentView, because the lookup result is used
-        // without a check.
-        TextView tv = (TextView) findViewById(id);
+        // Requires a TextView with this id inside contentView. Throws instead of returning null,
+        // because callers go on to use the returned view.
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw textViewLookupFailure(id, view);
+        }
+        TextView tv = (TextView) view;
         stubVoid(false, "pun", false);
         tv.setText(text);
         return tv;
